Several checks in the web job tests assert that something is missing from a page, like a unit hidden by a filter, a deleted language, a task's old status or a completed to-do. They only look at the body text. If a servlet or page fails and the server answers with an error, every such text is missing, so these checks pass on a broken page. Absence should only count when the expected page really rendered successfully. The tests should also confirm that a refused duplicate login adds no second user row, and that a filter matching nothing shows an empty range.

The test class drives the web application over HTTP and keeps the latest response in `last`. Positive checks go through `assertPage`, which requires the final URI to end with the expected page and the body to contain each given text. For negative checks the tests do something different. They call `assertFalse(last.body().contains(...))` directly, or in the to-do case `assertFalse(get("TodoListServlet").contains(...))`, without first making sure the response is a rendered page at all.

That asymmetry is the weakness. A positive check proves by itself that the page rendered, because an error page will not contain "1&ndash;10 / 22" or "E0107". A negative check proves nothing on its own. If `FrameServlet` throws while applying the author filter, or `UserPanel.jsp` fails while rendering, the body is an error page. It does not contain "The weather is nice today.", so the assertion passes. The same holds for the deleted language in test06, the ESTIMATED status in test09 and the emptied to-do list in test11. In test03 and test11 nothing else even checks the path, so a response that never reached the panel passes too. One place in test06 already guards against this with `assertTrue(last.statusCode() == 200)`, which shows the concern is real. It is applied by hand in only two spots, this one and the file download in test02.

I want one helper next to `assertPage` that does three things for absence. It asserts the status is 200, asserts the final path ends with the expected page just as `assertPage` does, and only then asserts that none of the texts occur. The failure message follows `assertPage`'s style with text, status, URI and body, so a failing run shows what actually came back. For the status check I use the file's existing `assertTrue(... == 200)` form rather than `assertEquals`, which keeps the import list unchanged.

I considered putting the status check into `assertPage` itself, or into `get`, `post` and `upload`. Those calls do not need it, though, because their required texts already prove a successful render. Some requests are also deliberately made by the wrong user, like the "at" attempts in test08 and test11, and the application's reply there is not pinned down. Making every request fail on a non-200 answer would turn those into assertions the tests never meant to make. Keeping the status requirement on the absence checks targets exactly the checks that can pass vacuously.

The second gap is counting. test07 saves a user a second time with the login "admin" and checks only that E0107 appears. If the refusal shows the message but still stores the row, nothing notices. A small `count` helper over a regex lets me assert that the page shows at most one `userId=N">admin<` link and exactly one for anna. That link form is the one `find` already relies on for anna. I use "at most one" for admin because I cannot be sure the seeded admin row lands on the first page of the user list at offset 0. Exactly one for anna is safe because `find` has just matched it, and the first save of anna is the only one.

In test01 the wrong password lands on index.jsp with E0104. The comment says this is "instead of a panel", but nothing checks that the panel is absent. I add an absence check for the `todoList` and `name="addLanguage"` markers that the other two logins of the same test require on the panels. Similarly, in test07 the blocked user lands on index.jsp with E0105, and I check that `todoList` is not there.

In test03 the author filter check becomes an absence check on UserPanel.jsp for both an English and a Polish sentence. I also assert the empty range "0&ndash;0 / 0", the form test08 shows for a document with no units. All 22 units of the first perspective come from hetman's imports in test02, so filtering by admin should leave none. I also add a segment filter that matches nothing. Today only the "park" filter with two hits is exercised, and the zero-hit path is where a paging calculation is most likely to go wrong. Take the filter "xyzzy" as an example. Today nothing asserts anything about it. With the new lines the panel must show "0&ndash;0 / 0" and neither "We are going to the park." nor "Idziemy do parku.". The later `filterApplied` with the author filter and the final `filterReset` still bring the list back as before, so test03's remaining checks are unaffected.

In test06 the deletion check becomes an absence check on AdminPanel.jsp. Besides `<td>fr</td>` it requires that the row's checkbox, named `selected` plus the id, is gone. The name alone is a weak signal, because the id is what the deletion actually targets. Example: suppose the new row got id 12. The current check passes whenever the body lacks `<td>fr</td>`, including on a 500 page. The new one needs status 200, a path ending in AdminPanel.jsp, and neither `<td>fr</td>` nor `name="selected12"` in the body. The two rows refused earlier with "e$" and "e$$" have other ids, so they do not interfere.

In test09 the confirmation check already uses `assertPage` on OrderedTaskList.jsp. I add the task's checkbox cell `value="N"></td>`, the same text the second session asserted earlier, so confirming must not drop the task from the list. The ESTIMATED check then goes through the helper. The comment that the exact next status is not checked stays true.

In test11 the final to-do request is made through `get` and then checked with the helper against the path TodoListServlet. I also repeat the earlier requirement that the reply is `text/xml`. An empty to-do list must still be the servlet's XML answer and not an error page.

Edge cases: `assertAbsent` with a page that redirects keeps working, because like `assertPage` it reads the final URI after redirects. `count` counts non-overlapping matches from `Matcher.find`, which is enough for link patterns that cannot overlap. The order of the test methods, the static `orderedTask` handoff and every existing positive check stay as they are. No check is loosened. Each former `assertFalse` is now a strictly stronger assertion of the same absence.

@@ -211,12 +211,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the latest response landed on the given page with status 200 and that none of
+	 * the texts occurs in it. A missing text only means something on a page that really rendered:
+	 * an error page lacks every text, so without the status and path checks a negative assertion
+	 * would pass on it.
+	 */
+	private static void assertAbsent(String page, String... texts) {
+		assertTrue(last.statusCode() + " " + last.uri() + ": " + last.body(), last.statusCode() == 200);
+		assertTrue(last.uri().toString(), last.uri().getPath().endsWith(page));
+		for (String text : texts) {
+			assertFalse(text + " in " + last.statusCode() + " " + last.uri() + ": " + last.body(), last.body().contains(text));
+		}
+	}
+
+	/** Counts the non-overlapping matches of regex in text, for checks that a row appears only once. */
+	private static int count(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void test01LoginAsAdminAndAsEditor() throws Exception {
 		// A wrong password must leave the browser on index.jsp with the message id E0104 instead
 		// of a panel.
 		login("admin", "wrong");
 		assertPage("index.jsp", "E0104");
+		// Neither panel's markers may appear on the rejected login page.
+		assertAbsent("index.jsp", "todoList", "name=\"addLanguage\"");
 		login("admin", "admin");
 		assertPage("AdminPanel.jsp", "globalizator", "name=\"addLanguage\"");
 		login("hetman", "hetman");
@@ -267,9 +293,15 @@
 		post("FrameServlet", "filterApplied", "", "segmentFilter", "park");
 		// "park" matches only "We are going to the park." and "Idziemy do parku.", hence 1–2 of 2.
 		assertPage("UserPanel.jsp", "1&ndash;2 / 2", "Idziemy do parku.");
+		// A segment that occurs in no unit leaves an empty range and none of the park sentences.
+		post("FrameServlet", "filterApplied", "", "segmentFilter", "xyzzy");
+		assertPage("UserPanel.jsp", "0&ndash;0 / 0");
+		assertAbsent("UserPanel.jsp", "We are going to the park.", "Idziemy do parku.");
 		// the author filter survives the copy the unit list makes
 		post("FrameServlet", "filterApplied", "", "segmentFilter", "", "creatingUserIdFilter", "admin");
-		assertFalse(last.body().contains("The weather is nice today."));
+		// All 22 units come from hetman's imports, so admin as author leaves none of them.
+		assertPage("UserPanel.jsp", "0&ndash;0 / 0");
+		assertAbsent("UserPanel.jsp", "The weather is nice today.", "Dzisiaj jest ładna pogoda.");
 		post("FrameServlet", "updatePerspective3", "", "segmentFilter", "", "creatingUserIdFilter", "");
 		// Perspective 3 lists the dictionary, where the glossary pair from test02 appears.
 		assertPage("UserPanel.jsp", "river", "rzeka", "Prawa kolumna");
@@ -344,8 +376,9 @@
 		post("LanguageManagementServlet", "languageId", id, "languageName" + id, "fr", "languageCountry" + id, "ca", "offset", "0");
 		assertPage("AdminPanel.jsp", "<td>fr</td><td>ca</td>");
 		post("LanguageManagementServlet", "deleteLanguage", "", "languageList", id, "selected" + id, "on", "offset", "0");
-		// After deletion the name fr no longer appears in any table cell.
-		assertFalse(last.body().contains("<td>fr</td>"));
+		// After deletion the name fr no longer appears in any table cell, and the row's checkbox
+		// is gone from the rendered admin panel.
+		assertAbsent("AdminPanel.jsp", "<td>fr</td>", "name=\"selected" + id + "\"");
 	}
 
 	@Test
@@ -359,6 +392,9 @@
 		post("AdminPanelServlet", user);
 		assertPage("AdminPanel.jsp", "E0107");
 		String id = find("userId=(\\d+)\">anna<", last.body());
+		// The refused save must not have stored a second admin, and anna is listed exactly once.
+		assertTrue(last.body(), count("userId=\\d+\">admin<", last.body()) <= 1);
+		assertTrue(last.body(), count("userId=\\d+\">anna<", last.body()) == 1);
 		// the new user logs in with the password given, stored salted
 		login("anna", "anna1");
 		assertPage("UserPanel.jsp");
@@ -369,8 +405,9 @@
 		post("AdminPanelServlet", "blockUser", "1", "offset", "0");
 		assertPage("AdminPanel.jsp", "E0023");
 		login("anna", "anna1");
-		// The blocked user is turned back to index.jsp with E0105.
+		// The blocked user is turned back to index.jsp with E0105 and sees no panel.
 		assertPage("index.jsp", "E0105");
+		assertAbsent("index.jsp", "todoList");
 	}
 
 	@Test
@@ -450,9 +487,10 @@
 		// ESTIMATED and the required date.
 		assertPage("OrderedTaskList.jsp", "<td class=\"status\">ESTIMATED</td>", "31.12.2030");
 		post("OrderedTranslationTaskListServlet", "confirmTask", "", "orderedTaskList", task, "selected" + task, "on");
-		assertPage("OrderedTaskList.jsp", "<td class=\"status\">");
+		// The confirmed task stays listed with its row.
+		assertPage("OrderedTaskList.jsp", "<td class=\"status\">", "value=\"" + task + "\"></td>");
 		// Confirming moves the task off ESTIMATED; the exact next status is not checked.
-		assertFalse(last.body().contains("<td class=\"status\">ESTIMATED"));
+		assertAbsent("OrderedTaskList.jsp", "<td class=\"status\">ESTIMATED");
 	}
 
 	@Test
@@ -512,7 +550,11 @@
 		post("VariantEdit.jsp", "variantId", find("(?s)\\[pl\\][^<]*<small>.*?VariantEdit.jsp\\?variantId=(\\d+)", last.body()), "segment", "Dziś jest piękna pogoda.");
 		post("FrameServlet", "completeTranslationTask", "");
 		assertTrue(last.body(), last.body().matches("(?s).*\\[pl\\] Dziś jest piękna pogoda\\.\\s*<small>\\(Standardowa.*"));
-		assertFalse(get("TodoListServlet").contains("todoListSelectTaskId"));
+		// The completed task leaves the to-do list, which must still come back as the servlet's
+		// XML answer and not as an error page.
+		get("TodoListServlet");
+		assertAbsent("TodoListServlet", "todoListSelectTaskId");
+		assertTrue(last.headers().firstValue("Content-Type").get().startsWith("text/xml"));
 	}
 
 	@Test
